Every click on a permission checkbox in the Unix defaults panel, and every UI mode pick, runs a full refresh. Part of that refresh empties and refills the installer UI mode combo and selects the stored mode again, even though the supported modes almost never change between clicks. The permission digits are also converted through throwaway Integer objects in both directions. The panel should do only the work a click needs. It should leave the mode combo alone when nothing about it has changed, and it should produce exactly the same stored values and widget states as it does now.

refreshFromSettings is the panel's hot path. actionPerformed calls it after every permission checkbox click and after every UI mode choice. It reloads the folder widgets, decodes the three permission digits into the nine boxes, and always ends with populateUiModes. That method builds a fresh vector of offered modes from the installer's support flags, stores it in uiModes, calls removeAllItems on the combo, inserts each mode again, and then selects the stored default or a fallback.

The combo rebuild is the wasteful part. A permission click cannot change the installer's AWT, Swing, console or silent support flags, so the rebuilt list is identical to the one already in the combo. Clearing and refilling a Swing combo is not free. It rebuilds the model, and it probably fires selection and action notifications to this customizer, which listens to uiModeCombo. Those notifications can lead back into actionPerformed, which writes defaultUnixUIMode and calls refreshFromSettings again. Skipping a rebuild that changes nothing removes both the work and that churn.

My plan is to compare the freshly built modes vector with uiModes before touching the combo. Vector.equals compares elements in order, and the entries are the same String instances from uiModeNames, so an unchanged set of flags gives an equal vector. Only when the two differ do I replace uiModes and clear and refill the combo. Keeping the old vector when the lists are equal is harmless because it holds the same strings, and uiModes still serves its other purpose, which is checking whether the stored default is offered. The field comment and the comment above the refill both describe a replacement on every call, so I reword them.

The selection step gets a matching guard. I read the combo's current selected item once. In the first two branches I call setSelectedString or setSelectedItem only when that item is not already the target. The final branch, where no modes are offered and "GUI" is passed anyway, stays as it is, so that edge case behaves exactly as it does today. I considered caching the last decoded permission string and skipping the checkbox decode as well. I rejected that because the boxes could drift from stored data if a write did not take, and the decode itself is cheap.

The other per-click cost is allocation in the digit conversions. buildPermissionString wraps each sum in new Integer only to call toString, and refreshFromSettings creates three Integer objects only to call intValue. Integer.toString(int) gives the same single character for values 0 to 7. Integer.parseInt accepts exactly the same strings as the Integer(String) constructor and throws the same NumberFormatException for a non-digit. So the existing comment about a non-digit leaving later boxes unchanged stays true once it names parseInt instead.

Take the default "775" with console and silent supported and "Console" stored, and suppose the user ticks other write. Today the click writes "777", decodes it, clears the combo, inserts "Console" and "Silent", and calls setSelectedString("Console"). With the new lines it writes "777" and decodes it the same way. The modes vector [Console, Silent] equals uiModes, so the combo is left untouched, and since "Console" is already selected no selection call is made. Now suppose GUI support has since been switched on. The new vector [GUI, Console, Silent] differs from [Console, Silent], so the combo is rebuilt exactly as before and "Console" is reselected if the rebuild moved the selection.

The first call needs a check. uiModes starts as an empty Vector, and the combo is probably empty when it is constructed. If no modes are supported on the first refresh, the equal empty vectors skip the rebuild, which leaves the combo empty as it would be anyway. Any non-empty first result differs from the empty vector and fills the combo. Only this class touches the private combo, so nothing else can make uiModes and the combo's items disagree.

A test should pin three things. Two refreshes with unchanged support flags must leave the combo's items and selection identical while invoking no item removal the second time. Changing a support flag must rebuild the list in GUI, Console, Silent order. buildPermissionString and the decode must still round-trip values such as "754" and "644", and a stored string with a non-digit must still throw NumberFormatException.

@@ -84,8 +84,9 @@
     private StyledCheckBox otherExecuteBox;
     private ChoiceComboBox uiModeCombo;
     /**
-     * Modes the combo offered at the last populateUiModes. It is replaced on each call and used to
-     * check whether the stored default mode is still offered.
+     * Modes the combo currently holds. populateUiModes compares a freshly built list against it
+     * and replaces it, together with the combo's items, only when the two differ. It is also used
+     * to check whether the stored default mode is still offered.
      */
     private Vector uiModes;
     /**
@@ -361,7 +362,7 @@
 
         // Each sum is between 0 and 7 and so is a single digit, which means the result always has
         // exactly three characters.
-        return (new Integer(ownerBits)).toString() + (new Integer(groupBits)).toString() + (new Integer(otherBits)).toString();
+        return Integer.toString(ownerBits) + Integer.toString(groupBits) + Integer.toString(otherBits);
     }
 
     /**
@@ -405,11 +406,11 @@
             permissions = permissions.substring(permissions.length() - 3, permissions.length());
         }
 
-        // Each digit is parsed on its own. A non-digit character makes new Integer throw
+        // Each digit is parsed on its own. A non-digit character makes Integer.parseInt throw
         // NumberFormatException, and the checkboxes after that point are left unchanged.
-        int ownerValue = (new Integer(permissions.substring(0, 1))).intValue();
-        int groupValue = (new Integer(permissions.substring(1, 2))).intValue();
-        int otherValue = (new Integer(permissions.substring(2, 3))).intValue();
+        int ownerValue = Integer.parseInt(permissions.substring(0, 1));
+        int groupValue = Integer.parseInt(permissions.substring(1, 2));
+        int otherValue = Integer.parseInt(permissions.substring(2, 3));
         // Read is set for digits 4 to 7, write below for 2, 3, 6 and 7, and execute for odd
         // digits. A digit of 8 or 9 matches none of these lists and clears all three boxes for
         // that class.
@@ -494,22 +495,30 @@
             modes.addElement(this.uiModeNames[2]);
         }
 
-        this.uiModes = modes;
-        // The combo is cleared and refilled in place from the freshly built vector. The old
-        // uiModes vector is discarded.
-        this.uiModeCombo.removeAllItems();
-        for(int index = 0; index < modes.size(); ++index) {
-            this.uiModeCombo.insertItemAt(modes.elementAt(index), index);
+        // The combo is cleared and refilled only when the offered modes differ from the ones it
+        // already holds. A refresh after a permission click leaves the support flags alone, so
+        // the existing items are kept as they are.
+        if(!modes.equals(this.uiModes)) {
+            this.uiModes = modes;
+            this.uiModeCombo.removeAllItems();
+            for(int index = 0; index < modes.size(); ++index) {
+                this.uiModeCombo.insertItemAt(modes.elementAt(index), index);
+            }
         }
 
         String defaultUnixUIMode = this.getInstaller().getBuildSettings().getDefaultUnixUIMode();
+        Object selected = this.uiModeCombo.getSelectedItem();
         // The stored default is selected only if it is still offered. For example, if only console
         // and silent are supported and the default is "GUI", this test fails and the next branch
-        // selects "Console".
+        // selects "Console". Neither branch reselects an item that is already selected.
         if(defaultUnixUIMode != null && this.uiModes.contains(defaultUnixUIMode)) {
-            this.uiModeCombo.setSelectedString(defaultUnixUIMode);
+            if(!defaultUnixUIMode.equals(selected)) {
+                this.uiModeCombo.setSelectedString(defaultUnixUIMode);
+            }
         } else if(this.uiModes.size() > 0) {
-            this.uiModeCombo.setSelectedItem(this.uiModes.elementAt(0));
+            if(!this.uiModes.elementAt(0).equals(selected)) {
+                this.uiModeCombo.setSelectedItem(this.uiModes.elementAt(0));
+            }
         } else {
             // With no supported modes the combo is empty, yet "GUI" is still passed as the
             // selection.
